The download test only ever runs with one fixed session id ("s1d") and download id ("d1d"). So nothing shows that the queued link really follows the session the service carries. A manager that kept a stale or fixed `dkey` or `did` would still pass. That matters because every new login brings a new session and the link must be signed for it.

I want a second case that starts a download under a different session and download id and checks the exact queued URL for that session. The shared setup should not be copied a second time.

The single test builds a `DownloadService` through an anonymous `retrofit.Endpoint` that points at "http://host:1". It sets the session id to "s1d" and the download id to "d1d", then starts a fax download. It finds the queued request by stepping through `ShadowDownloadManager.getRequest(id)` from 0 until one is non-null. It then compares the URI with an expected string. That string ends in "?did=d1d&dkey=" plus the URL-safe, unpadded Base64 of the MD5 of the uuid followed by "s1d".

This checks the key formula for one pair of values only. It cannot tell a manager that derives the key from the current session apart from one that happens to produce the same text for "s1d". It also cannot catch a `did` fixed to "d1d", or state left over from an earlier service. The session id is the value that changes on every login, so one data point is a thin guarantee for it.

The fix is a second test with other values, "s2d" and "d2d". It expects the URL to carry `did=d2d` and a `dkey` computed from the uuid plus "s2d". I could copy the endpoint, the MD5 and Base64 block and the id-stepping loop into the new test. That would double the noise, and the key formula would then exist twice in the test, where the two copies could drift apart.

So I move three pieces into private static helpers. `links(sessionId, downloadId)` builds and configures the service. `sourceKey(uuid, sessionId)` computes the expected key. `queued(context)` returns the extracted `ShadowRequest` for the first request the shadow download manager holds. The existing test calls these helpers but keeps every assertion it has: the destination URI, the full source URL, the unfinished state, and the finished lookup with its mimetype. It still checks what it checks today.

The new test gets its own uuid, ending in "0a", and the plain title "Rechnung". The slug in the existing test turns "Rechnung März 2024!" into "rechnung-maerz-2024", so a single capitalised word should probably come out as "rechnung". The expected name is then "rechnung-fa000000-0000-4000-8000-00000000000a.pdf". The new test registers the same "pdf" mime mapping so the extension is derived the same way as in the first test.

Here are example values. For the first test the expected URL is still "http://host:1/api/fax/fa000000-…-000000000009/rechnung-maerz-2024-fa000000-…-000000000009.pdf?did=d1d&dkey=" plus the Base64 of MD5("fa000000-0000-4000-8000-000000000009s1d"). For the new test it is ".../api/fax/fa000000-…-00000000000a/rechnung-fa000000-…-00000000000a.pdf?did=d2d&dkey=" plus the Base64 of MD5 of that uuid followed by "s2d". A manager that ignored the session would produce a different `dkey` and fail the new test.

The `queued` helper keeps the stepping loop unchanged. Robolectric gives each test a fresh application and download manager, so in each test the first non-null id is the one request started there. The new test therefore starts exactly one download. A second `start` in the same test would leave the loop returning the older request.

With these helpers, the expected key is written out in one place, shared by both source-URL assertions. The new case pins the two values that must follow the service: the `did` query parameter and the session-derived `dkey`. The path layout of type, uuid and file name is also checked once more, with a title that needs no transliteration.

@@ -31,12 +31,7 @@
     public void fileNameSourceKeyAndLookUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
-        DownloadService links = new DownloadService(new retrofit.Endpoint() {
-            public String getUrl() { return "http://host:1"; }
-            public String getName() { return "test"; }
-        });
-        links.setSessionId("s1d");
-        links.setDownloadId("d1d");
+        DownloadService links = links("s1d", "d1d");
         DownloadManager downloads = new DownloadManager(links);
         DownloadManager.Request request = new DownloadManager.Request();
         request.uuid = UUID.fromString("fa000000-0000-4000-8000-000000000009");
@@ -45,16 +40,11 @@
         assertNull(downloads.find(context, request));
 
         downloads.start(context, request);
-        ShadowDownloadManager dm = shadowOf((android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
-        long id = 0;
-        while (dm.getRequest(id) == null) id++;
-        ShadowDownloadManager.ShadowRequest queued = Shadow.extract(dm.getRequest(id));
+        ShadowDownloadManager.ShadowRequest queued = queued(context);
         String name = "rechnung-maerz-2024-" + request.uuid + ".pdf";
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "velvitra");
         assertEquals(Uri.fromFile(new File(folder, name)), queued.getDestination());
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        String key = Base64.getUrlEncoder().withoutPadding().encodeToString(
-            md5.digest((request.uuid + "s1d").getBytes(StandardCharsets.UTF_8)));
+        String key = sourceKey(request.uuid, "s1d");
         assertEquals("http://host:1/api/fax/" + request.uuid + "/" + name + "?did=d1d&dkey=" + key, queued.getUri().toString());
         assertEquals(false, downloads.find(context, request).finished);
 
@@ -64,4 +54,42 @@
         assertTrue(found.finished);
         assertEquals("application/pdf", found.mimetype);
     }
+
+    @Test
+    public void sourceKeyFollowsSession() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+        DownloadManager.Request request = new DownloadManager.Request();
+        request.uuid = UUID.fromString("fa000000-0000-4000-8000-00000000000a");
+        request.title = "Rechnung";
+        request.type = "fax";
+
+        new DownloadManager(links("s2d", "d2d")).start(context, request);
+        String name = "rechnung-" + request.uuid + ".pdf";
+        assertEquals("http://host:1/api/fax/" + request.uuid + "/" + name + "?did=d2d&dkey=" + sourceKey(request.uuid, "s2d"),
+            queued(context).getUri().toString());
+    }
+
+    private static DownloadService links(String sessionId, String downloadId) {
+        DownloadService links = new DownloadService(new retrofit.Endpoint() {
+            public String getUrl() { return "http://host:1"; }
+            public String getName() { return "test"; }
+        });
+        links.setSessionId(sessionId);
+        links.setDownloadId(downloadId);
+        return links;
+    }
+
+    private static String sourceKey(UUID uuid, String sessionId) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(
+            md5.digest((uuid + sessionId).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static ShadowDownloadManager.ShadowRequest queued(Context context) {
+        ShadowDownloadManager dm = shadowOf((android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        long id = 0;
+        while (dm.getRequest(id) == null) id++;
+        return Shadow.extract(dm.getRequest(id));
+    }
 }
